The course details header has four tag slots, but only the first one is ever filled. A course with several tags shows just one. The other three slots keep whatever the layout put in them. If the first entry in the tag list is missing, no tag is shown at all. A reload after a purchase also leaves the old first tag on screen when the course no longer has any tags. The header should show up to four of the course's named tags, in order and without gaps, and hide the slots it does not use.

Today the 4004 branch of the handler fills the header. For tags it does one thing: if `lesson.getTagList()` is non-empty and its first entry is non-null, it casts that entry to `Tag` and puts its name into `class_details2_listView_header_class_tag1`. `onCreate` also finds `tag2`, `tag3` and `tag4` in the inflated header, but nothing writes to them. They only ever show what the layout gives them, which is probably placeholder text or nothing. The file's header comment says as much: "first tag". So this is a real gap. The layout has room for four tags, and the code feeds only one.

There are a few concrete weaknesses in that single block. First, any tag after the first is never shown. Second, if the first entry is null but a later one is valid, the condition fails and no tag is shown, even though there is something to show. Third, the block only ever sets text and never clears it. When `onNewIntent` receives code 429, it calls `getSend` again. If the refreshed lesson comes back with an empty tag list, `tag1` keeps the previous reply's tag. Fourth, `getTagList()` is dereferenced directly. A lesson whose JSON has no tag list at all would probably leave the field null after Gson parsing and throw inside the handler.

What I want is for the header to fill its tag slots from the list in order. Null entries and tags with no name should be skipped, so the visible tags stay packed at the front. Filling should stop once every slot is used. Every slot that gets no tag should be cleared and hidden. Hiding rather than leaving empty text matters because these are probably styled chips with backgrounds. An empty chip would look broken, and leftover placeholder text would look worse.

I will keep the four existing fields exactly as they are. Nothing outside this class refers to them, but they are how the views are found, and I have no reason to touch them. I will add one private array of `TextView` holding the four slots in display order, built in `onCreate` right after `tag4` is found. With the array, the filling logic can be one loop instead of four near-identical blocks. The number of tags shown then follows from the array length rather than from a separate constant that could drift from the layout.

The filling goes into a small private method, `showTags`, which the handler calls in place of the old block. I considered writing the loop inline in the handler. But the handler is already a long run of `setText` calls, and a method with its own comment makes the packing and hiding rules easy to find. It also keeps the handler reading as "fill each part of the header".

The method takes a `List<?>`. The existing code casts each element to `Tag`, which suggests `getTagList()` is typed either as a raw `List` or as a list of `Tag`. A wildcard parameter accepts both without my having to know which, so I need `java.util.List` imported. I keep the cast to `Tag`, as the current code does, rather than using an `instanceof` test. If the elements were ever something other than `Tag`, silently showing no tags would hide that. The present code would fail loudly in that case too, so I leave that behaviour as it is.

The loop walks the list with two counters: the index into the list, and the number of slots filled so far, `shown`. It stops when either runs out. For each entry, a null entry is skipped. A `Tag` whose `getTagName()` is null or empty is skipped as well, using the same `"".equals` test the file already uses for the user id. Otherwise the name goes into the slot at `shown`, that slot is made `VISIBLE`, and `shown` goes up by one. A second loop then runs from `shown` to the end of the array. It sets each remaining slot's text to empty and its visibility to `GONE`.

`GONE` rather than `INVISIBLE` is deliberate. With `GONE`, the shown tags are not followed by reserved blank space. Setting `VISIBLE` on filled slots is just as necessary. A reload can turn a previously hidden slot back on: first reply with one tag, second reply with three. Without it, the second and third tags would stay hidden.

A null tag list counts as having no tags, so all four slots are cleared and hidden. This sits inside the method that owns the tag slots. It is part of deciding what the slots show, not a guard bolted onto the handler. The rest of the 4004 branch is unchanged: the image, name, price, texts, score, rating bar, adapter, button label and the two `setVisibility` calls all stay as they are. So does the loading dialog's cancel at the top of `handleMessage`.

Some examples make the difference concrete. Take a lesson whose tag list holds three tags named "Java", "Android" and "UI". Today the header shows "Java" in the first slot, and the other three slots show the layout's defaults. With the change, the first three slots show "Java", "Android" and "UI", and the fourth is empty and gone. Now take a list of null followed by a tag named "Design". Today the condition on the first entry fails, nothing is set, and the first slot keeps its layout default. With the change, "Design" appears in the first slot and the other three are hidden.

For the reload case, suppose the first reply carries one tag, "Math", and after a purchase the code 429 reload returns an empty tag list. Today the header still shows "Math". With the change, every slot is cleared and hidden. A list with six named tags shows the first four in order and leaves the last two out. A list whose only tag has an empty name shows nothing, where today the first slot would be set to an empty string but stay visible.

The file's opening comment says the header holds the "first tag". That stops being true, so I will change it to "up to four tags". The field gets a short comment saying what it holds and where it is filled. The handler call gets a one-line comment on what happens to unused slots. The `onNewIntent` comment still says a 429 reload refreshes the details, which remains accurate. The reload now refreshes the tags properly too, because `showTags` runs on every successful reply.

Nothing outside this class changes. The adapter class and the buy dialog that start this activity pass the same "LessonId" extra as before. The request body, the handled codes and the URL are untouched. Only the header's tag area looks different, and only on a 4004 reply. An offline start or a failed reply still sends no data to the tag slots, as before.

A test should pin down a few cases. A list of three named tags fills slots one to three and hides slot four. A list with null entries and empty names before valid tags still packs the valid tags into the first slots. More than four tags shows exactly the first four valid ones. A null or empty list hides all four slots. Two successive replies, first with three tags and then with one, leave only the first slot visible with the new name. Each of these can be checked through the text and visibility of the four views after the handler processes a 4004 message built from a `ResponseBean`.

@@ -1,6 +1,6 @@
 /*
  * Shows a course's details in a list whose header holds the cover, name, price, summary, teacher,
- * release date, first tag, score and description, with the course's methods as rows beneath it.
+ * release date, up to four tags, score and description, with the course's methods as rows beneath it.
  * getSend posts the lesson id, plus the user id when one is stored, from a worker thread. The
  * main-thread handler turns a 4004 reply into a Lesson, fills the header and sets the adapter. The
  * buy button then opens the method list for bought or free courses, or a purchase dialog
@@ -23,6 +23,8 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import java.util.List;
+
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.valletro.R;
@@ -60,6 +62,11 @@
 	private TextView class_details2_listView_header_class_tag2;
 	private TextView class_details2_listView_header_class_tag3;
 	private TextView class_details2_listView_header_class_tag4;
+	/**
+	 * The four tag slots of the header in display order; showTags fills them from the lesson's
+	 * tag list on every successful reply.
+	 */
+	private TextView[] class_details2_listView_header_class_tags;
 	private TextView class_details2_listView_header_class_score;
 	private TextView class_details2_listView_header_class_introduction;
 	private RatingBar class_details2_listView_header_class_score_ratingBar;
@@ -119,6 +126,11 @@
 				.findViewById(R.id.class_details2_listView_header_class_tag3);
 		class_details2_listView_header_class_tag4 = (TextView) listview_headerView
 				.findViewById(R.id.class_details2_listView_header_class_tag4);
+		class_details2_listView_header_class_tags = new TextView[] {
+				class_details2_listView_header_class_tag1,
+				class_details2_listView_header_class_tag2,
+				class_details2_listView_header_class_tag3,
+				class_details2_listView_header_class_tag4 };
 		class_details2_listView_header_class_score = (TextView) listview_headerView
 				.findViewById(R.id.class_details2_listView_header_class_score);
 		class_details2_listView_header_class_introduction = (TextView) listview_headerView
@@ -231,6 +243,38 @@
 	}
 
 	/**
+	 * Fills the header's tag slots from the lesson's tag list, in list order. Null entries and
+	 * tags without a name are skipped, so the shown tags stay together at the front; once every
+	 * slot is used the remaining tags are left out. Each slot that receives no tag is cleared and
+	 * hidden, so a reload never leaves a tag from an earlier reply on screen. A null list counts
+	 * as having no tags.
+	 */
+	private void showTags(List<?> tagList) {
+		int shown = 0;
+		if (tagList != null) {
+			for (int i = 0; i < tagList.size()
+					&& shown < class_details2_listView_header_class_tags.length; i++) {
+				Object item = tagList.get(i);
+				if (item == null) {
+					continue;
+				}
+				String tagName = ((Tag) item).getTagName();
+				if (tagName == null || "".equals(tagName)) {
+					continue;
+				}
+				TextView tagView = class_details2_listView_header_class_tags[shown];
+				tagView.setText(tagName);
+				tagView.setVisibility(View.VISIBLE);
+				shown++;
+			}
+		}
+		for (int i = shown; i < class_details2_listView_header_class_tags.length; i++) {
+			class_details2_listView_header_class_tags[i].setText("");
+			class_details2_listView_header_class_tags[i].setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Created with the activity on the main thread, so its branches may update views.
 	 */
 	Handler handler = new Handler() {
@@ -262,12 +306,8 @@
 						+ lesson.getTeacherName());
 				class_details2_listView_header_class_release_time.setText("发布时间："
 						+ lesson.getReleaseDate());
-				// Only the first tag is shown, and only when the list is non-empty and its first
-				// entry is non-null.
-				if (!lesson.getTagList().isEmpty() && lesson.getTagList().get(0) != null) {
-					class_details2_listView_header_class_tag1.setText(((Tag) lesson
-							.getTagList().get(0)).getTagName());
-				}
+				// Up to four named tags fill the tag slots in order; unused slots are hidden.
+				showTags(lesson.getTagList());
 
 				class_details2_listView_header_class_introduction.setText(lesson.getDescription());
 				class_details2_listView_header_class_score.setText(lesson
